The presenter repeats the same "check the view, then call it" block many times. In the real-time weather request, every outcome (bad status, parsed result, parse failure, network failure) has its own guarded call to initRealTimeData. The minute-level rainfall handler goes further: three nested branches and a catch each guard and call setMinWaterData, and all but one pass null. This makes the outcomes hard to compare and easy to get wrong when a new case is added. Please collapse these repetitions so each outcome reads as one line. The view must receive exactly the same callbacks with the same values as today.

Today requestRealTimeData reaches the view in four places. The bad-status branch, the success path inside the try, the catch and onError each open their own "if (mRootView != null)" block around initRealTimeData. Only two things vary between them: the bean, which is null in three cases, and the answered flag, which is false only in onError. The repeated guard hides that small difference. A reader has to scan four near-identical blocks to see that the flag is the only thing that tells the view the server never answered.

requestWaterForM is worse. Its onNext nests a success check, a data check and an else for each, and the catch comes on top. That gives four guarded calls to setMinWaterData, and three of them pass null. The comment above the block already states the real rule in one sentence. Every failure on an emitted response gives null, and a success gives whatever getMinutesRainInfo returns. The nested code takes about twenty lines to express that.

For the real-time path I want one small private method that takes the bean and the answered flag and does the null check on mRootView once. Every call site then becomes a single line. The bad-status branch passes (null, true). The success path passes doRealTimeData(obj) with true. The catch passes (null, true), and onError passes (null, false). The anonymous ErrorHandleSubscriber can call a private method of the enclosing presenter directly, so nothing else has to change. It does the same guard that the inline blocks did.

For the rainfall path I flatten the branches into two expressions. The data is o.getData() when o is non-null and successful, and null otherwise. The entity is data.getMinutesRainInfo() when data is non-null, and null otherwise. A second helper does the guarded setMinWaterData call. I considered one generic "deliver to view" helper, but the view methods have different signatures and the real-time one carries the extra flag. Two specific helpers read better and need no casts or interfaces. I also considered moving the view call out of the try entirely. That would change behaviour: today, if the view throws while handling a real entity, the catch still sends a null afterwards. So the helper call stays inside the try and the catch keeps its own null delivery.

Side by side, the outcomes stay the same. Take a rainfall response with isSuccess false. Today it goes to the outer else and calls setMinWaterData(null). With the new lines, data becomes null, the entity becomes null, and showMinWaterData(null) makes the same call. Now take a successful response whose data returns an entity E from getMinutesRainInfo. Both versions deliver E. A successful response with null data gives null in both. For real time, a reply with isSuccess false still logs the "tomlee" message and delivers (null, true). A network failure after the single retry still logs the "kmr" message and delivers (null, false).

Order of evaluation also stays the same. o.getData() is still called once, and only after the success check. getMinutesRainInfo is called only on a non-null data object. doRealTimeData still runs before the view is touched, and it does its own mRootView check. The existing comments, such as "exactly one (null, true) callback" and the line about every failure path passing null, stay true as written, so they need no rewording.

I leave the radar image handler alone here. Its payload type is not written anywhere in this presenter, and folding it into a helper would mean naming that type. The flipper news method only has one view call, so there is nothing to collapse.

A test should pin the callback contract rather than the structure. With a mock view, the real-time request should give (null, true) for an unsuccessful reply and (parsed, true) for a good one. It should give (null, true) when getData is null and (null, false) on an error. The rainfall request should give null for an unsuccessful reply, for null data and for a thrown exception, and E for a success carrying E. With a null view, none of these should throw.

@@ -109,9 +109,7 @@
                         // reaches onError and gives (null, false).
                         if (o == null || !o.isSuccess()) {
                             LogUtils2.d("tomlee", "服务端返回状态码异常");
-                            if (mRootView != null) {
-                                mRootView.initRealTimeData(null, true);
-                            }
+                            showRealTimeData(null, true);
                             return;
                         }
                         // A null data object or a parse error inside doRealTimeData is caught
@@ -119,15 +117,10 @@
                         // of the stream failing.
                         try {
                             WeatherBean obj = o.getData();
-                            RealTimeWeatherBean realTimeWeatherBean = doRealTimeData(obj);
-                            if (mRootView != null) {
-                                mRootView.initRealTimeData(realTimeWeatherBean, true);
-                            }
+                            showRealTimeData(doRealTimeData(obj), true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mRootView != null) {
-                                mRootView.initRealTimeData(null, true);
-                            }
+                            showRealTimeData(null, true);
                         }
 
                     }
@@ -137,9 +130,7 @@
                         // This override does not call super, so the shared RxErrorHandler never
                         // sees this failure. The view's false flag is the only record of it.
                         LogUtils2.d("kmr", "请求天气数据接口失败...");
-                        if (mRootView != null) {
-                            mRootView.initRealTimeData(null, false);
-                        }
+                        showRealTimeData(null, false);
                     }
                 });
 
@@ -161,6 +152,15 @@
             realTimeWeatherBean = JsonUtils.parseRealTimeWeather(mRootView.getActivity(), json);
         }
         return realTimeWeatherBean;
+    }
+
+    /**
+     * Hands a real-time result to the view unless the view is already gone.
+     */
+    private void showRealTimeData(RealTimeWeatherBean realTimeWeatherBean, boolean answered) {
+        if (mRootView != null) {
+            mRootView.initRealTimeData(realTimeWeatherBean, answered);
+        }
     }
 
     /**
@@ -223,6 +223,15 @@
     }
 
     /**
+     * Hands minute-level rainfall to the view unless the view is already gone.
+     */
+    private void showMinWaterData(WaterEntity waterEntity) {
+        if (mRootView != null) {
+            mRootView.setMinWaterData(waterEntity);
+        }
+    }
+
+    /**
      * 获取分钟级降雨数据
      */
     public void requestWaterForM(String pLongitude, String pLatitude) {
@@ -242,29 +251,11 @@
                             // setMinWaterData: a bad status, missing data or a thrown exception. A
                             // successful response passes whatever getMinutesRainInfo returns,
                             // which may itself be null.
-                            if (o != null && o.isSuccess()) {
-                                WeatherBean data = o.getData();
-                                if (data != null) {
-
-                                    WaterEntity waterEntity = data.getMinutesRainInfo();
-                                    if (mRootView != null) {
-                                        mRootView.setMinWaterData(waterEntity);
-                                    }
-                                } else {
-                                    if (mRootView != null) {
-                                        mRootView.setMinWaterData(null);
-                                    }
-                                }
-                            } else {
-                                if (mRootView != null) {
-                                    mRootView.setMinWaterData(null);
-                                }
-                            }
+                            WeatherBean data = o != null && o.isSuccess() ? o.getData() : null;
+                            showMinWaterData(data != null ? data.getMinutesRainInfo() : null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mRootView != null) {
-                                mRootView.setMinWaterData(null);
-                            }
+                            showMinWaterData(null);
                         }
                     }
                 });
